Interpolating a warp only avoids repeat decoding when time moves forward. Stepping backward decodes both neighbouring frames again, even though one of them is still held from the previous call. Landing exactly on a frame decodes it on every call, so holding a pose keeps paying the full cost. Any frame still held should be reused, whatever the direction of playback and for exact positions too. A failed decode must not leave a frame recorded as held. Output values must stay the same, and the slow-update log should distinguish a backward step from a full decode.

The two cache slots exist so that interpolate does not decode the same frame twice in a row, but the present branches only look for half of the possible reuse. They ask whether the earlier frame of the pair, idxA, sits in either slot. Only when it does do they go on to check the later frame, idxB. If idxA is in neither slot, the last branch decodes both frames without asking whether idxB is already held.

That is fine for forward playback, where the later frame of one pair becomes the earlier frame of the next. Backward playback is the mirror image: the earlier frame of one pair becomes the later frame of the next. That is exactly the match nobody checks, so every step back over a frame boundary costs two decodes where one would do.

A concrete case: a call at frame position 2.8 from empty slots puts frame 2 in cachedFrameA and frame 3 in cachedFrameB. A following call at 1.8 wants frames 1 and 2. Under the present lines idxA is 1, which matches neither 2 nor 3, so frame 1 is decoded over frame 2 and then frame 2 is decoded again into the other slot. The frame I need is overwritten just before it is rebuilt.

With the new lines the same call finds frame 2 in the first slot, sees that frame 1 is missing, and decodes only frame 1 into the second slot, over frame 3. A further step to 0.8 wants frames 0 and 1, finds frame 1 in the second slot and fills only the first. Each backward step then costs one fill, the same as a forward step.

The second gap is the exact-frame branch. It decodes straight into out and neither reads nor writes the slots. Coming from 2.8 to exactly 3, frame 3 is already in cachedFrameB and is decoded anyway. Worse, a caller that stays on a whole position, such as the end of a clip, decodes that frame again on every call although nothing has moved.

I considered simply adding one more branch for idxB to the existing chain. It would work, but the chain already spells out each combination of slot and role by hand, and the backward case would add two more near-copies, with the exact branch needing its own version on top. Asking a small lookup which slot holds a frame reduces the blended case to four situations: both held, only the earlier held, only the later held, neither held. The exact case can then use the same lookup.

Growing the cache to more slots, or decoding every frame up front, would also cut repeat work, but both cost memory per frame and the second gives up decoding on demand, which the class comment states as the point of this parser. Two slots are enough for neighbouring steps in either direction, so I keep the four public cache fields with their names and types and change only how they are used.

When an exact frame is not held it has to go into one of the slots, and the choice matters. I replace an empty slot first, and otherwise the one whose frame lies farther from the requested position. From frames 2 and 3, an exact request for 4 has distances 2 and 1, so frame 2 goes and frame 3 stays. An exact request for 1 has distances 1 and 2, so frame 3 goes and frame 2 stays. Either way the neighbour survives, which is what the next step is most likely to want. A tie picks the first slot, and nothing depends on that beyond being predictable.

Output must not shift, including the sign of zero. The present exact branch leaves the values alone when both scales are 1, and only when a scale differs does it multiply and add 0.0f. I keep that split: a plain copy from the slot into out in the first case, and the same multiplication reading from the slot in the second. A stored value of -0.0 therefore still comes out as -0.0 with unit scales and as +0.0 with a positive scale other than 1. The scale never goes into the slot, so changing startScale or endScale between calls still takes effect on a frame that is already held.

Routing exact frames through a slot has one cost I accept: a caller that visits only whole positions, each once, with both scales at 1, now pays an extra array copy per call. That is probably small next to parsing shorts or floats for every vertex, and it is repaid as soon as a frame is requested twice or the time moves off the whole position.

Failure needs some care. The index is currently written after the decode, so if decoding throws halfway, the slot holds a mixture while its index still names the frame that used to be there, and a later call would blend that mixture. Exact frames now pass through the slots too, so this would become easier to hit. I mark the slot empty before decoding and write its index only once the decode has finished. The exception still reaches the caller as before; for an exact frame, out is left untouched instead of possibly half written.

The slow-update log prints switchIndex and frameType, so I keep 0 to 5 with their present meanings and give the backward reuse 6 and 7, depending on which slot held the later frame. In those two cases frameType is the type of the earlier frame, because that is the one decoded, just as cases 2 and 4 report the later one. A slow backward step used to show up as 5 with type 0. Exact frames still report 0 for both, whether or not a decode was needed.

Some comments become false and have to move with the code: the class comment speaks only of stepping forward, the field comment describes the slots swapping roles as playback advances, and the one in load says the first blended call decodes both slots, which no longer holds if an exact call came first. The resets in load still empty both slots. On the calling side, an ambient effect creates the parser with its no-argument constructor, and that needs no change, nor do the signatures of load, interpolate and decodeFrame.

A test should pin the slot contents as well as the output, since the output alone cannot reveal a wasted decode. After calls at 2.8 and 1.8 on a fresh parser, cachedIndexA should be 2 and cachedIndexB should be 1. Corrupting the raw bytes of frame 2 between the two calls and seeing unchanged output would prove the reuse directly. The same trick works for two calls on one exact position. Beyond that, I would compare a forward sweep, a backward sweep and random jumps against a fresh parser for each position, with unit and non-unit scales, and expect bit-identical arrays.

@@ -3,8 +3,8 @@
  * needed rather than all at load. load parses a table of per-frame headers and keeps frame 0 as
  * base vertices. interpolate maps a time to two neighbouring frames, decodes them through
  * decodeFrame into two cache slots and blends them. The slots and their index fields persist
- * between calls, so a caller stepping forward in time usually decodes one new frame per call. load
- * must run first.
+ * between calls, and a frame held in either slot is not decoded again, so a caller stepping
+ * forward or backward in time usually decodes at most one new frame per call. load must run first.
  */
 package mesh.warp;
 
@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class MeshWarpParser extends MeshWarpData {
+    /**
+     * Slot numbers for cachedFrameA and cachedFrameB. NONE stands both for "no slot" and for the
+     * index of an empty slot.
+     */
+    private static final int NONE = -1;
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+
     /**
      * Raw list of FrameHeader objects in file order, so every read casts; index i is frame i.
      */
@@ -22,7 +30,8 @@
     public float[] baseVertices;
     /**
      * Two decode slots. cachedIndexA and cachedIndexB record which frame each slot holds, with -1
-     * meaning empty, and the slots swap roles as earlier and later frame as playback advances.
+     * meaning empty. Either slot may hold the earlier or the later frame of a pair, and a frame
+     * requested at its exact position is kept in one of them as well.
      */
     public float[] cachedFrameA;
     public float[] cachedFrameB;
@@ -52,10 +61,10 @@
         this.baseVertices = new float[this.vertexCount];
         this.cachedFrameA = new float[this.vertexCount];
         this.cachedFrameB = new float[this.vertexCount];
-        // -1 never matches a frame index, so the first blended interpolate call decodes both
-        // slots.
-        this.cachedIndexA = -1;
-        this.cachedIndexB = -1;
+        // NONE never matches a frame index, so nothing is reused until interpolate has filled a
+        // slot.
+        this.cachedIndexA = NONE;
+        this.cachedIndexB = NONE;
         // If frame 0 has a type other than 0 or 1, this is only logged; loading continues and
         // reads the frame as raw floats anyway.
         if (!this.frameHeaders.isEmpty()
@@ -96,44 +105,32 @@
             int idxB = idx + 1;
             FrameHeader fhA = (FrameHeader) this.frameHeaders.get(idxA);
             FrameHeader fhB = (FrameHeader) this.frameHeaders.get(idxB);
-            float[] srcA;
-            float[] srcB;
             // reuse already decoded frames from the two cache slots where possible
-            if (idxA == this.cachedIndexA) {
-                if (idxB != this.cachedIndexB) {
-                    srcA = this.cachedFrameA;
-                    decodeFrame(idxB, fhB, this.cachedFrameB);
-                    frameType = fhB.type;
-                    this.cachedIndexB = idxB;
-                    srcB = this.cachedFrameB;
-                    switchIndex = 2;
-                } else {
-                    srcA = this.cachedFrameA;
-                    srcB = this.cachedFrameB;
-                    switchIndex = 1;
-                }
-            } else if (idxA == this.cachedIndexB) {
-                if (idxB != this.cachedIndexA) {
-                    srcA = this.cachedFrameB;
-                    decodeFrame(idxB, fhB, this.cachedFrameA);
-                    frameType = fhB.type;
-                    this.cachedIndexA = idxB;
-                    srcB = this.cachedFrameA;
-                    switchIndex = 4;
-                } else {
-                    srcA = this.cachedFrameB;
-                    srcB = this.cachedFrameA;
-                    switchIndex = 3;
-                }
+            int earlierSlot = findSlot(idxA);
+            int laterSlot = findSlot(idxB);
+            if (earlierSlot != NONE && laterSlot != NONE) {
+                switchIndex = earlierSlot == SLOT_A ? 1 : 3;
+            } else if (earlierSlot != NONE) {
+                // usual forward step: only the later frame is new
+                laterSlot = earlierSlot == SLOT_A ? SLOT_B : SLOT_A;
+                fillSlot(laterSlot, idxB, fhB);
+                frameType = fhB.type;
+                switchIndex = earlierSlot == SLOT_A ? 2 : 4;
+            } else if (laterSlot != NONE) {
+                // usual backward step: only the earlier frame is new
+                earlierSlot = laterSlot == SLOT_A ? SLOT_B : SLOT_A;
+                fillSlot(earlierSlot, idxA, fhA);
+                frameType = fhA.type;
+                switchIndex = laterSlot == SLOT_B ? 6 : 7;
             } else {
-                decodeFrame(idxA, fhA, this.cachedFrameA);
-                this.cachedIndexA = idxA;
-                decodeFrame(idxB, fhB, this.cachedFrameB);
-                this.cachedIndexB = idxB;
-                srcA = this.cachedFrameA;
-                srcB = this.cachedFrameB;
+                earlierSlot = SLOT_A;
+                laterSlot = SLOT_B;
+                fillSlot(earlierSlot, idxA, fhA);
+                fillSlot(laterSlot, idxB, fhB);
                 switchIndex = 5;
             }
+            float[] srcA = slotVertices(earlierSlot);
+            float[] srcB = slotVertices(laterSlot);
             // Even slots (the first of each pair) are scaled by startScale and odd slots by
             // endScale, with the scale folded into the blend weights. Adding 0.0f turns a -0.0
             // result into +0.0.
@@ -148,23 +145,72 @@
                 out[i2] = (srcA[i2] * a1b) + (srcB[i2] * a2b) + 0.0f;
             }
         } else {
-            // An exact frame is decoded straight into out and leaves the cache slots untouched. It
-            // is rescaled only when a scale differs from 1.
-            decodeFrame(idx, (FrameHeader) this.frameHeaders.get(idx), out);
+            // An exact frame is taken from a cache slot too, so holding on one decodes it only
+            // once. The slot keeps the unscaled values.
+            int slot = findSlot(idx);
+            if (slot == NONE) {
+                slot = slotToReplace(idx);
+                fillSlot(slot, idx, (FrameHeader) this.frameHeaders.get(idx));
+            }
+            float[] src = slotVertices(slot);
+            // It is rescaled only when a scale differs from 1.
             if (this.startScale != 1.0f || this.endScale != 1.0f) {
                 for (int i3 = 0; i3 < this.vertexCount; i3 += 2) {
-                    out[i3] = (out[i3] * this.startScale) + 0.0f;
+                    out[i3] = (src[i3] * this.startScale) + 0.0f;
                 }
                 for (int i4 = 1; i4 < this.vertexCount; i4 += 2) {
-                    out[i4] = (out[i4] * this.endScale) + 0.0f;
+                    out[i4] = (src[i4] * this.endScale) + 0.0f;
                 }
+            } else {
+                System.arraycopy(src, 0, out, 0, this.vertexCount);
             }
         }
         long du = System.currentTimeMillis() - startTime;
         // Only updates that take more than 1 ms are logged, together with the frame position and
-        // the case that ran.
+        // the case that ran: 0 is an exact frame, 1 and 3 a pair already held, 2 and 4 a pair
+        // whose later frame was decoded, 6 and 7 one whose earlier frame was, and 5 a pair that
+        // was decoded in full.
         if (du > 1) {
             RenderLog.debug("MeshWarpingDataParser", "getFrameData():WARNING: update data du=" + du + ", framePos=" + pos + ", switchIndex=" + switchIndex + ", frameType=" + ((int) frameType));
+        }
+    }
+
+    // Returns the slot that holds the frame, or NONE if it has to be decoded.
+    private int findSlot(int frameIndex) {
+        if (frameIndex == this.cachedIndexA)
+            return SLOT_A;
+        if (frameIndex == this.cachedIndexB)
+            return SLOT_B;
+        return NONE;
+    }
+
+    private float[] slotVertices(int slot) {
+        return slot == SLOT_A ? this.cachedFrameA : this.cachedFrameB;
+    }
+
+    // Picks the slot an exact frame may overwrite: an empty one if there is one, otherwise the one
+    // whose frame is farther away, so that a direct neighbour stays available for the next step.
+    private int slotToReplace(int frameIndex) {
+        if (this.cachedIndexA == NONE)
+            return SLOT_A;
+        if (this.cachedIndexB == NONE)
+            return SLOT_B;
+        int distA = Math.abs(this.cachedIndexA - frameIndex);
+        int distB = Math.abs(this.cachedIndexB - frameIndex);
+        return distA >= distB ? SLOT_A : SLOT_B;
+    }
+
+    // The slot counts as empty while it is being written, so a decode that throws halfway does not
+    // leave a damaged frame behind under a valid index.
+    private void fillSlot(int slot, int frameIndex, FrameHeader fh) {
+        if (slot == SLOT_A) {
+            this.cachedIndexA = NONE;
+            decodeFrame(frameIndex, fh, this.cachedFrameA);
+            this.cachedIndexA = frameIndex;
+        } else {
+            this.cachedIndexB = NONE;
+            decodeFrame(frameIndex, fh, this.cachedFrameB);
+            this.cachedIndexB = frameIndex;
         }
     }
 
